The queue repeats the same small steps in several methods, and the copies can drift apart. Turning pending touch infos into queued events happens in two places. Preparing a dispatch batch is written out twice: the upload-policy check, the "not allowed" log, the info conversion and the drain into the current cache. Handing a polled chunk to storage, with the encryption choice, is also written twice. I want each of these steps to live in one place. Every caller must behave as it does today, with the same results, log texts, lock handling and order of operations.

Three steps in this class are each written out twice, and each copy is a few lines long. That is long enough for a later fix to reach one copy and miss the other. None of the copies is wrong today, but they already need comments that repeat each other. I want to fold each step into one private helper and leave every caller doing what it does now.

The first step drains the info queue. Both getAllEvents and the overflow branch of addEvent call infoQueue.drainTo(pendingInfos), then submitInfosToQueue(pendingInfos), then pendingInfos.clear(). Each runs this while holding queueLock. persistPendingInfos looks similar but differs in two ways: it uses drainAllTo, and it clears the scratch list in a finally block. That difference is on purpose, and its own comment points it out, so I will not merge it into the new helper. The helper copies the drainTo sequence exactly, with no try/finally. That keeps getAllEvents and addEvent as they are, including the case where drainTo itself throws and the scratch list is left as it was. In getAllEvents that exception still reaches the outer catch, which requeues allEvents and returns null.

The second step prepares a dispatch batch. nextEventsBulk and nextPayload both check uploadPolicy.isUploadAllowed(). If it passes, they call persistPendingInfos() and then eventsQueue.drainTo(currentCache, batchSizer). If it fails, they log "Uploading data is not allowed at this point, Wifi upload restrictions" at level 'd'. Only the use of the drained cache differs: one sets rs = currentCache, the other returns buildPayload(currentCache). I will make a helper that does the check, the info conversion and the drain, logs the same refusal message, and returns whether it drained. Each caller then keeps its own result handling inside an if on that boolean. The message text and level move into the helper unchanged, so the two entry points can no longer log different things.

I thought about going further and having the helper build the result too. The two results have different types: a list of events in one case and a Pair from buildPayload in the other. Each path also sets dispatchState and checks for a pending dispatch on its own terms. Pulling those in would need a callback or a generic return for a two-line gain. A boolean keeps the helper plain, and the lock, the hasPendingDispatch check and the exception messages stay where they are in each method.

The third step is the spill to storage. onDispatchResult, in the background branch after a failed bulk dispatch, polls with batchSizer and then calls computeSize(isEncryptionEnabled() ? storeEvents(toDb) : toDb). checkQueueNotExceedMaxSize polls with the sizer it is given, logs how many events it is saving, and then runs the same computeSize expression. The helper takes the already polled list. checkQueueNotExceedMaxSize can then keep its log between the poll and the store, in the same order as now. onDispatchResult passes eventsQueue.poll(batchSizer) straight in. The comment explaining what computeSize receives moves onto the helper, because that is now where the choice is made.

I also looked at the tryLock and unlock pattern that repeats in nearly every public method. Each copy has its own failure handling. Some return null, some return the current cache, and onDispatchResult does cleanup in finally that must run even without the lock. A shared wrapper would either flatten those differences or need several variants. The drain, dispatch-batch and spill steps are the ones that are truly the same, so I will limit the change to them.

Here is an upload that the policy refuses. nextEventsBulk sets dispatchState to STATE_BULK_DISPATCH and gets the lock, and hasPendingDispatch() is false. Today the else branch logs the Wifi restriction message and rs stays null, so the method returns null. With the helper, drainBatchForDispatch logs the same message and returns false. The if body is skipped, rs stays null, and the result is again null. nextPayload in the same case logs once and falls through to its final return null, before and after.

Now a failed bulk dispatch while the app is in the background. Take a currentCache of 10 events, requestSize 4, and disk backup on. The six events at indices 4 to 9 go back via addAll, then a batchSizer-sized chunk is polled. If encryption is enabled, storeEvents runs and its result goes to computeSize. If not, the polled list goes to computeSize directly. The helper evaluates the same conditional on the same list, so storage sees identical calls. The finally block clears the cache no matter what, and it is untouched.

For the overflow path in addEvent, say calculateQueueSize() comes to 1550000 against a maxQueueSize of 1536000. The lock is taken, and the infos are drained, converted and cleared through the helper exactly as the three inline lines did. The lock is released, and the eventsQueue.getSizeInBytes() comparison and any later checkQueueNotExceedMaxSize call follow as before.

There are a few edge cases to keep in mind. The helpers are private and do not take queueLock themselves. Every caller already holds it at the call site, so ReentrantLock reentrancy never comes up and the comment on pendingInfos stays accurate. The persistPendingInfos comment, which contrasts drainAllTo with "the drainTo used elsewhere", is still true, since that drainTo now lives in the new helper. No public or protected member changes its signature, so subclasses and callers compile as before. The new method names only need to avoid clashes with the abstract methods subclasses implement, and none of them do.

Tests should pin the behaviour at the public entry points rather than the helpers. nextEventsBulk and nextPayload should return null and leave currentCache empty when uploads are refused. With uploads allowed, they should convert pending infos and drain into currentCache. A background bulk failure should call storeEvents only when encryption is enabled and call computeSize exactly once. Running checkQueueNotExceedMaxSize with backup on should still log the count before storing. getAllEvents should still include infos added just before the flush.

@@ -194,9 +194,7 @@
             if (locked) {
                 // Pending infos are converted first so that touches added just before the flush
                 // are included.
-                infoQueue.drainTo(pendingInfos);
-                submitInfosToQueue(pendingInfos);
-                pendingInfos.clear();
+                drainInfosToQueue();
                 allEvents.addAll(eventsQueue.poll(sizeCalculator));
                 // Integer.MAX_VALUE asks loadEvents for every stored event for this id; a null
                 // result is tolerated.
@@ -244,9 +242,7 @@
             try {
                 locked = queueLock.tryLock(LOCK_TIMEOUT_SECONDS, lockTimeUnit);
                 if(locked) {
-                    infoQueue.drainTo(pendingInfos);
-                    submitInfosToQueue(pendingInfos);
-                    pendingInfos.clear();
+                    drainInfosToQueue();
                 } else {
                     // If the lock is busy, the spill is skipped and the overflow stays until a
                     // later call.
@@ -420,10 +416,7 @@
                     // passed on for storage.
                     if(diskBackupEnabled && AppStateMonitor.State.Background == appStateMonitor.getState()){
                         LOG.log('d', "Application is on background, this is a good time to save events to database");
-                        List<Event> toDb = eventsQueue.poll(batchSizer);
-                        // computeSize receives storeEvents' result when encryption is enabled,
-                        // otherwise the polled list itself.
-                        computeSize(isEncryptionEnabled() ? storeEvents(toDb) : toDb);
+                        storeBatch(eventsQueue.poll(batchSizer));
                     }
                 }
             }
@@ -456,12 +449,8 @@
             }
             if (hasPendingDispatch()) {
                 throw new IllegalStateException(String.format("Can't provide new events as the following sequence of events is pending dispatch results. sequence: %s", describeCurrentCache()));
-            } else if (uploadPolicy.isUploadAllowed()) {
-                persistPendingInfos();
-                eventsQueue.drainTo(currentCache, batchSizer);
+            } else if (drainBatchForDispatch()) {
                 rs = currentCache;
-            } else {
-                LOG.log('d', "Uploading data is not allowed at this point, Wifi upload restrictions");
             }
         } catch (InterruptedException e) {
             LOG.log('w', "failed acquiring for method nextEventsBulk, operation skipped");
@@ -547,12 +536,8 @@
             } else if (hasPendingDispatch()) {
                 throw new IllegalStateException(String.format("Can't provide new events as %s still pending dispatch results", currentCache));
             }
-            if (uploadPolicy.isUploadAllowed()) {
-                persistPendingInfos();
-                eventsQueue.drainTo(currentCache, batchSizer);
+            if (drainBatchForDispatch()) {
                 return buildPayload(currentCache);
-            } else {
-                LOG.log('d', "Uploading data is not allowed at this point, Wifi upload restrictions");
             }
         } catch (InterruptedException ignored) {
             LOG.log('w', "failed acquiring for method nextEventsBulk, operation skipped");
@@ -631,6 +616,38 @@
         } finally {
             pendingInfos.clear();
         }
+    }
+
+    /**
+     * Converts whatever drainTo yields from the info queue into queued events and clears the
+     * shared scratch list; callers hold queueLock.
+     */
+    private void drainInfosToQueue() {
+        infoQueue.drainTo(pendingInfos);
+        submitInfosToQueue(pendingInfos);
+        pendingInfos.clear();
+    }
+
+    /**
+     * When uploads are allowed, converts pending infos and drains a batchSizer-sized batch into
+     * currentCache and returns true; otherwise logs the restriction and returns false.
+     */
+    private boolean drainBatchForDispatch() {
+        if (!uploadPolicy.isUploadAllowed()) {
+            LOG.log('d', "Uploading data is not allowed at this point, Wifi upload restrictions");
+            return false;
+        }
+        persistPendingInfos();
+        eventsQueue.drainTo(currentCache, batchSizer);
+        return true;
+    }
+
+    /**
+     * Hands a polled batch to storage; computeSize receives storeEvents' result when encryption
+     * is enabled, otherwise the polled list itself.
+     */
+    private void storeBatch(List<Event> toDb) {
+        computeSize(isEncryptionEnabled() ? storeEvents(toDb) : toDb);
     }
 
     /**
@@ -652,7 +669,7 @@
                 if(diskBackupEnabled){
                     List<Event> toDb = eventsQueue.poll(sizer);
                     LOG.log('d', "Saving %d events to database as an attempt to decrease queue size", toDb.size());
-                    computeSize(isEncryptionEnabled() ? storeEvents(toDb) : toDb);
+                    storeBatch(toDb);
                 }else{
                     LOG.log('w',"Events are not allowed to be stored in db, events will be deleted");
                     eventsQueue.discard(sizer);
